The OTA submission dialog holds the name and the description to a maximum length, but nothing on screen says what that maximum is or how close the text is to it. Someone writing release notes only finds out when the text stops fitting or comes back shortened. Show under each of these two fields how many characters are in use and how many are allowed, correct when the dialog opens and kept current as the text changes. A field without a limit should show no count. When OK is available must not change.

The dialog already knows both limits. `_nameLimit` and `_descLimit` sit next to the text they apply to, and the description field is handed its limit through `setLimit(_descLimit)` before its control is created. What is missing is any sign of this to the user. The area goes from the name field to the description field and then straight to `createFileFields(contents)`, so a user sees two ordinary text boxes and has to discover the ceiling by hitting it.

It matters most for the description, which is free text and the likelier of the two to grow long. The submitting action sets both limits before it passes in the name and description, and it truncates what the dialog returns, so overlong text is cut without comment. A count beside the field lets the user shorten the wording deliberately.

I want the count to be a small right-aligned label directly beneath its field, in the form used plus allowed. The alternative is a sentence such as "39 characters remaining", but this dialog takes its labels from resource strings, and a new sentence would need a new key and a translation for each language. Two numbers and a slash need neither. They also state the limit itself, which a remaining-only figure hides.

For refreshing, `updateState()` is the natural place. `propertyChanged` calls it when a field reports property 0 or 1, so the labels follow the same signal that already drives the OK button, and no second listener is needed. As far as I can tell it also runs once when the dialog contents are complete, which gives the labels their first text. I put the count refresh ahead of the `setEnabled` call and leave that condition alone. The comment in `propertyChanged` speaks only of the OK button, so it should mention the counts too. If a subclass overrides `updateState()` without calling up, it would lose the counts, but it would lose the OK handling as well.

Take a name limit of 50 and the name "Desk Client". Today the dialog shows the text and nothing else. With the count in place the line beneath reads "11 / 50", and adding " 2" to the name turns it into "13 / 50". If the description is empty and its limit is 200, its line reads "0 / 200". I treat a null field value as length zero, because a description that was never supplied is not set on the field, and I would rather not assume what the field then returns.

A limit of zero or less means nobody configured one, and "11 / 0" would be nonsense. In that case no label is created at all, so the layout has no blank row, and the refresh skips the missing label. The count uses the raw text, including trailing spaces. The submitting action trims afterwards, so "Release " counts as 8 although 7 characters are kept. I think that is right, since the spaces do take up room while typing.

Layout needs some care because the file fields share the same grid. The label spans all three columns and fills them, but does not ask for excess width, so it has no say in which column stretches when the dialog is resized. Filling the full width also means that going from "9 / 50" to "10 / 50" has room without a new layout pass. The dialog becomes two text rows taller when both limits are set, which is the only other visible effect.

A test should open the dialog with known limits and check both labels at the start, after typing, and after clearing a field. It should also cover a name exactly at its limit, which reads "50 / 50" for a limit of 50, and a dialog with no limits set, where neither label exists. Finally it should confirm that OK is enabled and disabled in the same situations as before.

@@ -13,9 +13,11 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -42,6 +44,8 @@
     protected TextField _descField;
     protected int _nameLimit;
     protected int _descLimit;
+    private Label _nameCountLabel;
+    private Label _descCountLabel;
     protected String _name;
     protected String _desc;    
     
@@ -140,6 +144,9 @@
             _nameField.setValue(_name);
         _nameField.addPropertyListener(this);
         
+        // Characters used in the name, shown right below it
+        _nameCountLabel = createCountLabel(contents, _nameLimit);
+        
         // Description field (release description)
         _descField = new TextField(new EmptyFieldValidator(true));
         _descField.setLimit(_descLimit);
@@ -147,6 +154,9 @@
         if (_desc != null)
             _descField.setValue(_desc);
         _descField.addPropertyListener(this);   
+        
+        // Characters used in the description, shown right below it
+        _descCountLabel = createCountLabel(contents, _descLimit);
         
         createFileFields(contents);
         
@@ -181,7 +191,39 @@
 		super.okPressed();
 	}
 	
+    /**
+     * Create the label that shows how much of a text field's limit is used.
+     * 
+     * @param parent
+     *      The three column composite that holds the field.
+     * @param limit
+     *      The maximum number of characters in the field.
+     * @return the label, or null if the field has no limit to count against.
+     */
+    private Label createCountLabel(Composite parent, int limit) {
+        if (limit <= 0)
+            return null;
+        
+        Label label = new Label(parent, SWT.RIGHT);
+        // Fill the row without grabbing excess space, so the fields alone decide which column grows.
+        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+        return label;
+    }
+    
+    private void updateCountLabel(Label label, TextField field, int limit) {
+        // Fields without a limit have no label
+        if (label == null)
+            return;
+        
+        String value = (String) field.getValue();
+        int used = value == null ? 0 : value.length();
+        label.setText(used + " / " + limit); //$NON-NLS-1$
+    }
+    
     protected void updateState() {
+        updateCountLabel(_nameCountLabel, _nameField, _nameLimit);
+        updateCountLabel(_descCountLabel, _descField, _descLimit);
+        
         // OK stays disabled unless createFileFields created the primary field (the descriptor field
         // is optional) and every created field is valid.
         getButton(IDialogConstants.OK_ID).setEnabled(_nameField.isValid() && _descField.isValid() && (_descriptorAssetField == null || _descriptorAssetField.isValid()) &&
@@ -193,7 +235,7 @@
         @see org.eclipse.ui.IPropertyListener#propertyChanged(java.lang.Object, int)
      */
     public void propertyChanged(Object source, int propId) {
-        // Refresh the OK button state when a field reports a change
+        // Refresh the character counts and the OK button state when a field reports a change
         if (propId == 0 || propId == 1) {
             updateState();
         }
